Following a screen in the start-up tests is slower than it needs to be. The polling helper always sleeps a full 50 ms between looks at the main looper, so even when the download screen's background work is done within a few milliseconds, each follow waits most of that interval before it notices the start. The last sleep before giving up is also spent without a final look. Following should notice a start soon after it happens, while still giving background work the same five seconds of waiting (plus idle time) before the test fails with the same message.

The helper that matters here is `follow`. It builds the activity named by an Intent with `setup()`, then enters a loop of up to 100 rounds. Each round idles the main looper so that work posted back from background threads runs, asks the activity's shadow for the next started Intent, returns it if there is one, and otherwise sleeps 50 ms. After the hundredth round it throws an `AssertionError` saying the screen started nothing.

That loop is the hot path of these tests. The fresh-install test goes through it for the configuration download screen, and any future test that walks further through the start-up chain will go through it once per screen. Its latency is set entirely by the fixed 50 ms step: whatever instant the background work finishes, the loop only looks again on the next 50 ms boundary. For work that completes almost immediately, which is the normal case with stand-in services, almost all of that step is dead time.

There is a second, smaller waste. In the hundredth round the loop idles, checks, finds nothing, sleeps 50 ms, and then the `for` condition fails and it throws without idling or checking again. The final 50 ms of the budget therefore buys nothing: a start that lands in that window is never seen.

Take a concrete case. Suppose the download screen's worker posts its result about 3 ms after `setup()` returns. With the present lines the first round idles at roughly 0 ms and sees nothing, sleeps 50 ms, and the second round finds the start at about 50 ms. Now suppose nothing ever starts: the loop sleeps 100 × 50 ms, 5000 ms in total, and performs 100 checks, the last one at about 4950 ms of sleep.

What I want instead is a pause that begins very short and grows. I start at 1 ms and double each round up to a ceiling of 50 ms. For the 3 ms example the looks then happen at roughly 0, 1, 3 and 7 ms, so the start is returned after a few milliseconds rather than 50. For slow work the pauses settle at 50 ms after six rounds, so a long wait does not turn into a busy spin that idles the looper thousands of times.

The budget has to stay what the comment in `follow` promises: about five seconds of waiting, plus whatever time idling takes. I could switch to a wall-clock deadline with `System.nanoTime`, but that would quietly count idle time against the five seconds and make the limit tighter than today, which could fail a slow but correct screen. So I keep a running total of milliseconds slept and stop once it reaches 5000. Each sleep is trimmed to what is left of the budget, so the total is exactly 5000 ms, never more. With pauses of 1, 2, 4, 8, 16 and 32 ms the first six sleeps use 63 ms; 98 further pauses of 50 ms bring it to 4963 ms, and a last pause of 37 ms makes 5000. That is 105 sleeps, and because the loop idles and checks before deciding whether the budget is spent, there are 106 looks, the last one after the full five seconds. The dead final sleep is gone, and a start that arrives at the very end of the budget is now caught.

Because the budget, the first pause and the ceiling are the knobs anyone tuning this would reach for, I name them as constants on the class rather than burying numbers in the loop. They are private; nothing outside the test refers to `follow`'s internals, and `launch` and `follow` keep their signatures and return the same Intents.

Inside the loop the code currently calls `shadowOf(Looper.getMainLooper())` and `shadowOf(screen)` on every round. With more rounds, most of them cheap, those lookups become a larger share of each round, and they never change for a given screen. I hoist both into locals of type `ShadowLooper` and `ShadowActivity` before the loop, which needs the two imports from `org.robolectric.shadows`, a package of a library the file already uses through `shadowOf`.

Edge cases: the first look still happens straight after `setup()` with no sleep at all, as today, so a screen that starts the next one during create, start or resume is returned on the first round. The trimmed sleep can never be zero while budget remains, since the remaining budget is at least 1 ms whenever the loop decides to sleep and the pause is at least 1 ms. `Thread.sleep` can still throw `InterruptedException`, which `follow` already declares. The failure message, `type.getSimpleName() + " started nothing"`, and the `AssertionError` for an unknown class stay exactly as they are.

The comments need to follow the code. The file header says `follow` polls until the activity starts another; it should say the pauses start short and grow. The comment about 100 rounds of 50 ms describes the old schedule and would become false, so I rewrite it and the javadoc on `follow` to describe the growing pauses and the five-second sleep budget, and I keep the existing note about why the main looper must be idled each round.

No assertion in the tests changes. The fresh-install test still requires the download screen first, a configuration file afterwards, the tour next and its button present; the signed-in test still requires the home screen. What a test should pin down is already pinned down by those assertions: `follow` must return the same Intent it returned before, only sooner. I deliberately do not add a timing assertion, since a test that measures milliseconds on a shared machine would be flaky and would not tell anyone more than the existing checks do.

Taken together, the change shortens the common case from one 50 ms step to a few milliseconds per followed screen, keeps the worst case at the same five seconds of sleep, and makes the last moment of that budget count.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app goes when it starts, driving its screens under Robolectric. launch resolves
  * the launcher Intent through the package manager, builds that activity and returns the first
- * Intent it starts. follow builds whatever activity an Intent names and polls until that activity
- * starts another. With nothing stored, the launcher goes to the configuration download, which
+ * Intent it starts. follow builds whatever activity an Intent names and polls, with pauses that
+ * start short and grow, until that activity starts another. With nothing stored, the launcher goes
+ * to the configuration download, which
  * leaves a configuration file and opens the app tour. With a downloaded configuration and a stored
  * user token, it goes straight to the home screen.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.StandIns;
 import unnamed.AppConfigRepository;
@@ -36,6 +39,15 @@
 /** The launcher (as the manifest names it) opens the screen the start-intent provider picks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** Total time follow sleeps waiting for a start, not counting the time spent idling the main looper. */
+    private static final long FOLLOW_SLEEP_BUDGET_MILLIS = 5000;
+
+    /** The first pause is short so that work which finishes at once is seen almost at once. */
+    private static final long FOLLOW_FIRST_PAUSE_MILLIS = 1;
+
+    /** Pauses double up to this length, so a long wait does not idle the looper thousands of times. */
+    private static final long FOLLOW_LONGEST_PAUSE_MILLIS = 50;
 
     /** Launches the manifest's launcher activity and gives the Intent it starts. */
     static Intent launch(Application app) {
@@ -51,7 +63,10 @@
         return next;
     }
 
-    /** Runs the activity of the Intent until it starts the next one (its work may run off the main thread). */
+    /**
+     * Runs the activity of the Intent until it starts the next one (its work may run off the main
+     * thread), looking again after pauses that start short and grow.
+     */
     static Intent follow(Intent intent) throws InterruptedException {
         Class<? extends Activity> type;
         try {
@@ -64,17 +79,28 @@
             throw new AssertionError(e);
         }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Up to 100 rounds of 50 ms each gives background work about five seconds, plus the idle
-        // time, to lead to a start.
-        for (int i = 0; i < 100; i++) {
+        // Pauses of 1, 2, 4 ... ms, capped at 50 ms, give background work about five seconds of
+        // sleep, plus the idle time, to lead to a start. A start is noticed soon after it happens,
+        // and the loop looks once more after the last pause before giving up.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowScreen = shadowOf(screen);
+        long slept = 0;
+        long pause = FOLLOW_FIRST_PAUSE_MILLIS;
+        while (true) {
             // Work that background threads post back to the main looper only runs here, and the
             // start is recorded only once it has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            mainLooper.idle();
+            Intent next = shadowScreen.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (slept >= FOLLOW_SLEEP_BUDGET_MILLIS) {
+                break;
+            }
+            long step = Math.min(pause, FOLLOW_SLEEP_BUDGET_MILLIS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, FOLLOW_LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError(type.getSimpleName() + " started nothing");
     }
